The range tests for the search-parameter screen cannot tell whether the three-day limit is "more than three days" or "three days or more". The only clamp check runs four day-steps and looks at the end state, which both readings produce. They also never confirm after the picker has adjusted the range, so a result carrying the range as originally given would go unnoticed. The tests should pin the exact boundary, check each step where a clamp first happens, and check that a pushed end or pulled start is what the screen returns.

The test for the picker rules, endStaysAfterStartAndAtMostThreeDaysAway, has two parts. First it moves the start one day onto the end and checks that the end is pushed a minute past it. Then it opens the end picker, clicks the day increment four times in a loop, and checks the end label, the start label and Constants.startTime only after the loop. The final values are end 05-06 10:01 and start 05-03 10:01, and the comment says that is exactly three days apart.

The weakness is in what those final values can prove. After the start step, the start is 05-02 10:00 and the end is 05-02 10:01. Stepping the end day by day gives 05-03, 05-04, 05-05 and 05-06, each at 10:01. Suppose the screen pulls the start whenever the gap is more than three days. Then nothing happens until 05-05 10:01, where the gap is three days and a minute, and the start becomes 05-02 10:01. At 05-06 10:01 it becomes 05-03 10:01. Now suppose the screen pulls the start when the gap is three days or more. That check is never hit at exactly three days along this path, because the gap jumps from two days and a minute straight past three days. It ends at 05-03 10:01 all the same. The existing assertions cannot tell the two rules apart. A clamp that only ran on the last step, or on some later event, would also pass.

The file's header says the start is pulled when the end is pushed "more than three days out". The existing comment also calls the clamped gap "exactly three days". Together they say a gap of exactly three days is allowed and must leave the start alone. That boundary is what the tests should pin.

For the boundary I want a case that lands on exactly three days without relying on anything the file does not already show. The hour wheel is the safest tool, because the midnight test shows an hour step moves the time by one hour and carries the day. The minute wheel is also shown to add one minute, in the first test, going from 10:00 to 10:01. I avoid the minute wheel rolling over from 59, since no test shows what that does. So the new case opens with start 2024-05-01 10:00 and end 2024-05-04 09:00, and selects the end.

In the new case, one hour step gives an end of 05-04 10:00, exactly three days after the start. Under the documented rule, the start label stays 2024-05-01 10:00 and Constants.startTime stays what open stored. Under a rule of "three days or more", the start would move, and the new assertion fails. One minute step then gives 05-04 10:01. That is past the limit, so the start is pulled to 05-01 10:01 and Constants.startTime follows. This second half shows that a one-minute overshoot pulls the start by exactly that minute and not by some rounded amount.

For the existing test I unroll the four-step loop instead of adding a second loop. After two steps I check that the end reads 05-04 10:01 and the start still reads 05-02 10:00. After the third step I check that the end reads 05-05 10:01, the start reads 05-02 10:01, and Constants.startTime matches. That pins the clamp to the step that first crosses the limit. The fourth step then leads to the assertions already in place, so none of the original checks is dropped or loosened. I rewrite the comment above the steps, since the old one described a single four-day jump.

The second gap is the result intent. The first test confirms only after a minute step on the start, which triggers no clamp. It also states that the untouched end "comes back as it was given". Nothing checks that a range the picker changed on its own is what goes back to the playback screen. A screen that sent back its stored end instead of the label, or skipped the pulled start, would pass every current test.

I add two confirm cases, one for each direction the picker adjusts. In the first, the start moves one day from 05-01 10:00 to 05-02 10:00, so the end is pushed to 05-02 10:01. The result must carry startTime 2024-05-02 10:00 and endTime 2024-05-02 10:01. In the second, the end moves four days from 05-02 10:00. The steps go to 05-03 (gap two days), 05-04 (exactly three days, no clamp), 05-05 (four days, start pulled to 05-02 10:00) and 05-06 (start pulled to 05-03 10:00). The result must carry 2024-05-03 10:00 and 2024-05-06 10:00, and Constants.startTime must agree. Both cases check result code 200 and isFinishing as the first test does, so a confirm that silently failed would not read as a pass.

These confirm cases need a shown channel, or the screen only raises the select_chanel toast, as noChannelToastsSelectChannel shows. The first test builds its one-channel map inline with five lines. Rather than copy those lines twice more, I move them into a small static helper that returns a map with a single Device at key 0, named and with an id. The first test then calls it with the same "yard_CH1" and "dev-yard-1", so it sends exactly the same extras as before. The helper sits beside step and text, in the same style.

The confirm cases also tick the third channel type before opening the picker, the same order the first test uses. That keeps them on the one path known to reach a result with code 200, and I do not have to guess whether a type is required. I do not assert fileType there. The first test already covers it, and the new cases are about the range only.

I also add a small check to the midnight test. After the hour step and its undo, the end label must still read 2024-06-02 12:00. The start never comes near the end or three days from it, so the picker must not touch the end while the start wraps across the month. This catches a carry that leaks into the wrong field. Neither Constants nor open changes. Each test still sets both static times itself, so the new cases do not depend on the order in which the tests run.

Finally I extend the header comment at the top of the file. It should say that a range of exactly three days is allowed and that the adjusted range is what the result carries. The existing sentences stay true and remain as they are. No production code or shared name changes. The helper is private to the test class, and every original assertion keeps its value.

@@ -5,7 +5,9 @@
  * then click the channel-type list, the start and end buttons, and the increment and decrement
  * buttons inside the picker wheels, and they check the labels, the result intent and Constants.
  * The picker keeps the end after the start. When the end is pushed more than three days out, the
- * start is pulled along, and when the hour wraps past midnight the day changes with it.
+ * start is pulled along, and when the hour wraps past midnight the day changes with it. A range of
+ * exactly three days is still allowed. Whichever side the picker adjusts, the adjusted range is
+ * what the result intent carries when the screen is confirmed.
  */
 package com.jalnovia.eye.activity;
 
@@ -64,13 +66,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void returnsShownChannelChosenTypeAndRange() {
+	/** A shown-channel map as the playback screen builds it, with one channel at key 0. */
+	private static ConcurrentHashMap<Integer, Device> oneChannel(String name, String id) {
 		Device ch = new Device();
-		ch.setDevicename("yard_CH1");
-		ch.setDeviceId("dev-yard-1");
+		ch.setDevicename(name);
+		ch.setDeviceId(id);
 		ConcurrentHashMap<Integer, Device> shown = new ConcurrentHashMap<Integer, Device>();
 		shown.put(0, ch);
+		return shown;
+	}
+
+	@Test
+	public void returnsShownChannelChosenTypeAndRange() {
+		ConcurrentHashMap<Integer, Device> shown = oneChannel("yard_CH1", "dev-yard-1");
 		// The single shown channel at key 0 becomes the channel the screen offers, and its name is
 		// the label.
 		SelectChannelActivity a = open(shown, "2024-05-01 10:00", "2024-05-02 10:00");
@@ -129,14 +137,42 @@
 		assertEquals("2024-05-02 10:01", text(a, R.id.rb_endtime));
 
 		a.findViewById(R.id.rb_endtime).performClick();
-		// Four days onto the end gives 05-06 10:01. The start is pulled up to 05-03 10:01, exactly
-		// three days before, and Constants.startTime follows.
-		for (int i = 0; i < 4; i++) {
-			step(a, R.id.date_day, R.id.increment);
-		}
+		// Two days onto the end give 05-04 10:01, two days and a minute after the start, so the
+		// start stays where it is.
+		step(a, R.id.date_day, R.id.increment);
+		step(a, R.id.date_day, R.id.increment);
+		assertEquals("2024-05-04 10:01", text(a, R.id.rb_endtime));
+		assertEquals("2024-05-02 10:00", text(a, R.id.rb_starttime));
+		// The third day gives 05-05 10:01, one minute more than three days after the start, so the
+		// start is pulled up to 05-02 10:01 on that very step and not only on a later one.
+		step(a, R.id.date_day, R.id.increment);
+		assertEquals("2024-05-05 10:01", text(a, R.id.rb_endtime));
+		assertEquals("2024-05-02 10:01", text(a, R.id.rb_starttime));
+		assertEquals("2024-05-02 10:01", Constants.startTime);
+		// The fourth day gives 05-06 10:01. The start follows to 05-03 10:01, exactly three days
+		// before, and Constants.startTime follows too.
+		step(a, R.id.date_day, R.id.increment);
 		assertEquals("2024-05-06 10:01", text(a, R.id.rb_endtime));
 		assertEquals("2024-05-03 10:01", text(a, R.id.rb_starttime));
 		assertEquals("2024-05-03 10:01", Constants.startTime);
+	}
+
+	@Test
+	public void exactlyThreeDaysLeavesTheStartAlone() {
+		SelectChannelActivity a = open(new ConcurrentHashMap<Integer, Device>(), "2024-05-01 10:00",
+				"2024-05-04 09:00");
+		a.findViewById(R.id.rb_endtime).performClick();
+		// One hour onto the end gives 05-04 10:00, exactly three days after the start. That is
+		// still allowed, so neither the start label nor Constants.startTime moves.
+		step(a, R.id.time_hours, R.id.increment);
+		assertEquals("2024-05-04 10:00", text(a, R.id.rb_endtime));
+		assertEquals("2024-05-01 10:00", text(a, R.id.rb_starttime));
+		assertEquals("2024-05-01 10:00", Constants.startTime);
+		// One minute more is past the limit, and the start is pulled up by that same minute.
+		step(a, R.id.time_minutes, R.id.increment);
+		assertEquals("2024-05-04 10:01", text(a, R.id.rb_endtime));
+		assertEquals("2024-05-01 10:01", text(a, R.id.rb_starttime));
+		assertEquals("2024-05-01 10:01", Constants.startTime);
 	}
 
 	@Test
@@ -150,5 +186,46 @@
 		assertEquals("2024-06-01 00:30", text(a, R.id.rb_starttime));
 		step(a, R.id.time_hours, R.id.decrement);
 		assertEquals("2024-05-31 23:30", text(a, R.id.rb_starttime));
+		// The start never comes near the end, so the end is left as it was given.
+		assertEquals("2024-06-02 12:00", text(a, R.id.rb_endtime));
+	}
+
+	@Test
+	public void resultCarriesTheEndPushedPastTheStart() {
+		SelectChannelActivity a = open(oneChannel("gate_CH2", "dev-gate-2"), "2024-05-01 10:00",
+				"2024-05-02 10:00");
+		a.findViewById(R.id.rl_channel_type).performClick();
+		a.findViewById(R.id.cb_type3).performClick();
+		a.findViewById(R.id.rb_starttime).performClick();
+		// The start lands on the end, so the end is pushed to 05-02 10:01. The result carries the
+		// pushed end and not the end the screen was given.
+		step(a, R.id.date_day, R.id.increment);
+		a.findViewById(R.id.to_playback).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(200, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals("2024-05-02 10:00", data.getStringExtra("startTime"));
+		assertEquals("2024-05-02 10:01", data.getStringExtra("endTime"));
+	}
+
+	@Test
+	public void resultCarriesTheStartPulledAlongByTheEnd() {
+		SelectChannelActivity a = open(oneChannel("gate_CH2", "dev-gate-2"), "2024-05-01 10:00",
+				"2024-05-02 10:00");
+		a.findViewById(R.id.rl_channel_type).performClick();
+		a.findViewById(R.id.cb_type3).performClick();
+		a.findViewById(R.id.rb_endtime).performClick();
+		// Four days onto the end give 05-06 10:00, and the start is pulled to 05-03 10:00. The
+		// result carries the pulled start and not the start the screen was given.
+		for (int i = 0; i < 4; i++) {
+			step(a, R.id.date_day, R.id.increment);
+		}
+		assertEquals("2024-05-03 10:00", Constants.startTime);
+		a.findViewById(R.id.to_playback).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(200, shadowOf(a).getResultCode());
+		Intent data = shadowOf(a).getResultIntent();
+		assertEquals("2024-05-03 10:00", data.getStringExtra("startTime"));
+		assertEquals("2024-05-06 10:00", data.getStringExtra("endTime"));
 	}
 }
